The terms and privacy links on the activation screen assume that some installed app can open a web address. On a device with no browser, or with browsers disabled by a restricted or managed profile, tapping either link fails. On older platform versions the app crashes. On newer ones the tap silently does nothing. Either way the user is stuck on the screen that asks them to agree to those documents. A failed tap should instead tell the user that no app can open the link, and the screen must stay usable so they can still activate.

Right now `onCreate` wraps each of the two policy texts in a `SpannableString` and sets a stock `URLSpan` across the whole string. It then installs `LinkMovementMethod` on the `TextView` so taps reach the span. When the user taps, `URLSpan.onClick` builds an `ACTION_VIEW` intent for the span's URL and calls `startActivity` on the widget's context. That context is this activity. Nothing here handles the case where no activity can take that intent.

What happens then depends on the platform. Older framework versions let `ActivityNotFoundException` escape from `onClick`, so the process dies. This is the screen the app shows when it first launches and when it asks for activation, so a crash here is as bad as it gets. Newer versions catch the exception inside `URLSpan` and only log it. The user taps, sees nothing, and gets no explanation. Devices without a browser are not exotic: kiosk setups, child or restricted profiles and enterprise policies that disable browsers all produce this state. A family product may well run in exactly those setups.

The fix belongs in the span itself, because that is where the intent is fired. I'll add a small private static subclass, `SafeURLSpan`, and use it for both links in place of the stock `URLSpan`. Its `onClick` does the same work as the framework: parse the URL, build an `ACTION_VIEW` intent, and add `Browser.EXTRA_APPLICATION_ID` with the package name so a browser can reuse its tab as before. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a long `Toast` that names the URL, so the user at least knows where the document lives.

I'm building the intent myself instead of calling `super.onClick` inside a try. On newer platforms `super` already swallows the exception, so my catch would never run and the silent failure would remain.

Another option the code suggests is to check beforehand with `resolveActivity` and disable or hide the links. I'm not doing that. Since package visibility rules arrived, `resolveActivity` returns null for browsers unless the manifest declares queries, so a pre-check could hide working links. Catching the real failure at the moment of the tap is the reliable signal. It also leaves the links looking exactly as they do today.

Everything else stays the same. The span still covers 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` still routes taps, because `SafeURLSpan` is a `URLSpan`. The URLs themselves are unchanged. Result codes 6 and 7, the `TKService` start and command, and the analytics screen name are not touched, so the callers that launch this activity with an `Intent` and read its result see nothing different. The comment on the terms span says "The URLSpan runs from 0", which would now be slightly off, so it becomes "The span". The other comment about `LinkMovementMethod` and the `URLSpan` remains true.

A few edge cases. The widget context is the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as with the stock span. The toast text is a literal rather than a string resource, even though this class already reads its other texts from string resources. It should probably move into the string table later for translation. The class is static so it holds no reference to the activity beyond the view passed to `onClick`. New imports are needed for `ActivityNotFoundException`, `Uri`, `Browser` and `Toast`.

Take a tap on the terms link on a device with no handler for http URLs. Today that either throws `ActivityNotFoundException` out of the click and kills the app, or does nothing visible. After the change, no exception leaves `onClick`, a toast reads "No application is available to open " followed by the terms URL, and the activate button still works and returns 6. On a normal device with a browser, both links open the same URL in the same way as before. A test should cover both paths: an instrumentation test whose package manager has no `ACTION_VIEW` handler should see the toast and no crash, and one with a handler should see the view intent with the expected data and the package extra.

@@ -7,11 +7,14 @@
 package com.ixvozo.family.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvozo.shared.AppLog;
 import com.ixvozo.family.R;
@@ -69,8 +73,8 @@
 		// Generate a link for the terms and conditions.
 		final String termsText = this.getString(R.string.activation_terms);
 		SpannableString linked = new SpannableString(termsText);
-		// The URLSpan runs from 0 to the string's length, so the whole terms text is one link.
-		linked.setSpan(new URLSpan("http://www.vendor.example/static/terms-mobile"), 0, termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span runs from 0 to the string's length, so the whole terms text is one link.
+		linked.setSpan(new SafeURLSpan("http://www.vendor.example/static/terms-mobile"), 0, termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		TextView textView = (TextView) findViewById(R.id.text_terms_hyperlink);
 		textView.setText(linked);
@@ -85,7 +89,7 @@
 		
 		final String policyText = this.getString(R.string.activation_policy);
 		SpannableString policyLinked = new SpannableString(policyText);
-		policyLinked.setSpan(new URLSpan("http://www.vendor.example/privacy"), 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		policyLinked.setSpan(new SafeURLSpan("http://www.vendor.example/privacy"), 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// Reuses the textView variable for the second link. The terms view is already fully set up
 		// above, so nothing is lost.
@@ -125,4 +129,31 @@
 		setResult(6);
 		finish();
 	}
+
+	/**
+	 * URLSpan that tells the user when no installed application can open the link, instead of
+	 * crashing (older platforms) or silently ignoring the tap (newer platforms, which only log).
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			final Context context = widget.getContext();
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser available (e.g. restricted profile): keep the activation screen
+				// usable and say why nothing opened.
+				Toast.makeText(context,
+						"No application is available to open " + getURL(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
